fresh-code-id guards against an invalidation that lands during a fetch, but not against two fetches of the same environment racing each other. If an older fetch and a newer one both run under the same epoch, whichever reaches the cache last wins. A slow fetch that started first can therefore replace a newer entry with the code id it read earlier, and it also restarts that entry's TTL. The cache should keep the result of the fetch that started later. Every caller should still get back the code id its own fetch returned.

Today fresh-code-id reads the environment's effective epoch from the atom, calls fetch-fn, and takes a timestamp with now-ns. It then runs swap!. Inside swap!, the only check is whether effective-epoch computed on the newest state still equals the captured epoch. If it does, the function assocs a fresh map of :code-id, :fetched-at-ns and :epoch under the environment key. That map replaces whatever entry was there, with no look at the existing entry. The epoch check answers one question: did an invalidation happen while I was fetching? It says nothing about a second fetch for the same environment that completed in the meantime.

The gap is an ordering one. Take two callers, A and B, both fresh-fetching the same environment at epoch 3. A starts its fetch at now-ns 100 and B starts at 200. B returns first: its fetch-fn yields "v2", fetched-at 250, and its swap! stores {:code-id "v2" :fetched-at-ns 250 :epoch 3}. A then returns at 300 with "v1", read from the source a moment earlier. Its swap! sees epoch 3 unchanged and overwrites B's entry with {:code-id "v1" :fetched-at-ns 300 :epoch 3}. The cache now holds the older reading, and it counts that reading's TTL from 300. So the stale value also lives longer than the fresh one would have. Whether "v1" and "v2" can actually differ within one epoch depends on how promptly invalidations follow changes at the source. The write path should not depend on that.

The fix needs something that orders fetches by when they read the source, and that is the moment fetch-fn is called, not the moment it returns. :fetched-at-ns cannot serve. It is taken after the fetch on purpose, so the TTL counts from arrival, and a fetch that started earlier can still arrive later. So I capture a second now-ns reading, startedAt, just before fetch-fn runs. I take it after the epoch read, keeping the existing order of epoch first, then fetch. I store it in the entry as :started-at-ns. The cache is an in-memory atom, and the other readers probably only look up :code-id, :fetched-at-ns and :epoch. An extra key should leave them alone, though whether any reader copies or compares whole entries still has to be checked.

In the swap! function, after the epoch check passes, I look up the current entry for the environment in the state swap! hands in. I keep the state unchanged if that entry carries the same epoch and a :started-at-ns later than ours. A small static helper, startedLater, holds that test so the swap body stays readable. It also gives a test something to call directly. Two keyword constants, EPOCH and STARTED_AT_NS, sit next to NOW_NS and EFFECTIVE_EPOCH, so the lookup and the stored map use the same keywords. That also puts the already-imported Keyword type to use.

The comparison uses the difference of the two longs, otherStart - startedAt > 0, rather than a plain greater-than. now-ns values are probably monotonic nanosecond readings, and for those only differences are meaningful across overflow. Equal start times give a difference of 0, so the later swap still wins, as it does today. That keeps behaviour unchanged in the degenerate case instead of picking an arbitrary rule.

Several edge cases follow from the helper's early returns. If there is no existing entry, RT.get returns nil and the write proceeds. If the existing entry has a different epoch, it is one an invalidation already superseded, so the write proceeds too. If the entry has no :started-at-ns, it was written before this ordering existed or by some other path, so it is treated as older and never blocks a write. Because the check runs inside swap! against the state passed in, a retry sees the newest entry and re-decides. The captured values startedAt and epoch are final locals and do not change between retries.

The return value stays codeId in every case. The file's header says the fetched code id is returned either way. Callers of fresh-code-id asked for a read past the cache and should get what their own fetch saw, even when that result is not the one kept. The module init only invokes this form once to intern and bind the var, and that does not change. The header comment, the docstring and the comment above the assoc all describe the entry shape or the write rule. I update all three so they mention :started-at-ns and the "later start wins" rule. The docstring is user-facing metadata, so its new sentence is a visible change.

With the new lines, the A/B example ends differently. When A's swap! runs, the existing entry has epoch 3 and :started-at-ns 200. The helper computes 200 - 100 = 100 > 0 and returns true, so the state is returned unchanged. The cache keeps {:code-id "v2" :fetched-at-ns 250 :epoch 3 :started-at-ns 200}, and A's caller still receives "v1". If A had started at 200 and B at 100, B's entry would block nothing, A's entry would replace it, and the result would match today's apart from the extra key.

A test should pin down several cases. Run two fetch-fns under one epoch, where the first-started one is released last, and check that the cache keeps the later-started result while each call returns its own value. Check that an invalidation mid-fetch still blocks the write as before. Check that an entry lacking :started-at-ns is overwritten. Check that equal start times let the last writer win. A stubbed now-ns with scripted values makes all four deterministic.

@@ -1,8 +1,10 @@
 /*
  * Registers fresh-code-id, the write path of the code-id cache. It records the environment's
- * effective epoch before calling fetch-fn, then atomically stores {:code-id :fetched-at-ns :epoch}
- * only if that epoch is unchanged. An invalidation that lands during the fetch therefore wins over
- * the stale result. The fetched code id is returned either way.
+ * effective epoch and a start time before calling fetch-fn, then atomically stores
+ * {:code-id :fetched-at-ns :epoch :started-at-ns} only if that epoch is unchanged and no entry from a
+ * fetch that started later under the same epoch is already cached. An invalidation that lands during
+ * the fetch therefore wins over the stale result, and of two racing fetches the later-started one
+ * wins regardless of which returns first. The fetched code id is returned either way.
  */
 package galvotor.services.versioned_code_service;
 
@@ -32,7 +34,8 @@
                 RT.keyword(null, "doc"), "Reads environment's code id with (fetch-fn environment), past the cache, and\n"
                 + "  returns it. The result is written back to the cache only when no invalidation that covers\n"
                 + "  environment happened while it was fetched (effective-epoch unchanged), so a fetch racing an\n"
-                + "  invalidate-code-id-cache! never caches the code id the invalidation made stale."));
+                + "  invalidate-code-id-cache! never caches the code id the invalidation made stale. Nor does it\n"
+                + "  replace an entry cached under the same epoch by a fetch that started later than this one."));
         v.bindRoot(new fresh_code_id());
         return v;
     }
@@ -44,6 +47,26 @@
     {
         static final Var NOW_NS = RT.var("galvotor.services.versioned-code-service.versioned-code-core", "now-ns");
         static final Var EFFECTIVE_EPOCH = RT.var("galvotor.services.versioned-code-service.versioned-code-core", "effective-epoch");
+        static final Keyword EPOCH = RT.keyword(null, "epoch");
+        static final Keyword STARTED_AT_NS = RT.keyword(null, "started-at-ns");
+
+        /**
+         * True when existing is an entry cached under epoch by a fetch that started after startedAt,
+         * i.e. one that read the code id later than the fetch about to be written.
+         */
+        static boolean startedLater(Object existing, Object epoch, Object startedAt) {
+            if (existing == null || !epoch.equals(RT.get(existing, EPOCH))) {
+                return false;
+            }
+            Object otherStart = RT.get(existing, STARTED_AT_NS);
+            // Entries without a start time carry no ordering and never block a write.
+            if (otherStart == null) {
+                return false;
+            }
+            // now-ns readings are compared by their difference, which stays correct across overflow.
+            // Equal start times let the later write win, as before.
+            return ((Number) otherStart).longValue() - ((Number) startedAt).longValue() > 0;
+        }
 
         @Override
         public Object invoke(Object cache, Object environment, Object fetchFn) {
@@ -52,6 +75,9 @@
             // Read before the fetch starts. Reading it afterwards would let an invalidation made
             // during the fetch go unnoticed.
             Object epoch = effective.invoke(a.deref(), environment);
+            // The start time orders racing fetches by when they read the code id, which the
+            // fetched-at time below cannot do: an earlier fetch may return later.
+            Object startedAt = ((IFn) NOW_NS.getRawRoot()).invoke();
             // fetch-fn runs outside swap! because swap! may call its function more than once. An
             // exception here propagates and leaves the cache unchanged.
             Object codeId = ((IFn) fetchFn).invoke(environment);
@@ -68,10 +94,15 @@
                     if (!epoch.equals(effective.invoke(state, environment))) {
                         return state;
                     }
-                    // The new entry carries the captured epoch and replaces any earlier entry for
-                    // the environment whole.
+                    // A fetch that started later under the same epoch read a newer code id; its
+                    // entry is kept, even though this fetch returned after it.
+                    if (startedLater(RT.get(state, environment), epoch, startedAt)) {
+                        return state;
+                    }
+                    // Otherwise the new entry carries the captured epoch and start time and
+                    // replaces any earlier entry for the environment whole.
                     return RT.assoc(state, environment, RT.map(RT.keyword(null, "code-id"), codeId,
-                            RT.keyword(null, "fetched-at-ns"), fetchedAt, RT.keyword(null, "epoch"), epoch));
+                            RT.keyword(null, "fetched-at-ns"), fetchedAt, EPOCH, epoch, STARTED_AT_NS, startedAt));
                 }
             });
             return codeId;
